The navigation bar configuration holds the raw inputs but never says what the bar should actually show. Three title inputs (a default title, a configured title and a hide flag) have no stated precedence. The forward action's visibility and finality are LiveData whose value may still be unset. And nothing stops a forward click from running while the forward action is hidden, so every binding and toolbar listener has to re-derive all of this. The configuration should answer these questions itself, with one documented rule. Existing fields, constructors, copy, equals, hashCode and toString must keep behaving exactly as today.

Today the class is a plain value holder. The header comment describes nine fields, two constructors and a mask-driven copy. Every field is public and final, and the class offers nothing beyond storing, comparing, hashing and printing them. The fields split into three groups: title inputs (defaultTitle, hideTitle, configuredTitle), forward navigation (showForwardNavigation, forwardNavigationIsFinal, forwardNavigationCallback) and the backward/up side (hideUpNavigationIcon, backwardNavigationCallback). The class leaves open how those groups combine into what the user sees.

The title group shows the gap most plainly. Three inputs decide one visible string, and no field comment says which wins. The mask constructor shows how live that question is. Bit 64 replaces the hideTitle argument with true, so a configuration built with that bit hides its title regardless of either title string. The article completion check also keeps replacing only the configured title with the current step's bar title through copy, which suggests the configured title is meant to override the default one. Right now anyone rendering the bar has to encode that precedence separately. Two bindings that disagree would show different titles for the same configuration.

Forward navigation has the same problem in another form. showForwardNavigation and forwardNavigationIsFinal are LiveData<Boolean>, and a LiveData can hold no value yet. Every reader must decide what null means. On the click side, the toolbar menu listener invokes forwardNavigationCallback directly on the toolbar. Nothing in the configuration ties that call to whether the forward action is currently shown, so a stale menu item or a click racing a visibility change would still run the forward step.

I want the configuration to carry one rule for each of these and expose it as ordinary methods. For the title: null while hideTitle is set, otherwise configuredTitle when it is not null, and otherwise defaultTitle, which may itself be null. A companion method says whether any title shows at all. It is defined through the same resolution, so the two can never disagree. An empty configured title still counts as set. Folding empty or blank strings into "absent" would be a second, unstated rule, and a step may well want a deliberately blank bar title. The rule stays a null check, and the field comment says so.

For the forward state, I read the current value of each LiveData through a small private helper and treat anything other than a held true as false. Unset means hidden and not final. That is the conservative reading: a bar that has not yet been told to show its forward action should not show it, and a forward action not known to be final should not be labelled final. The helper sits at the end of the class next to copy, since it is a private detail shared by both readers.

For clicks, a forward dispatch method runs forwardNavigationCallback only while the forward action is shown. It returns whether the callback ran, which fits a menu-item listener that has to report whether it handled the click. Backward dispatch always runs backwardNavigationCallback. This configuration has no visibility state for backward navigation, and I am not going to invent one. hideUpNavigationIcon is about the icon, not about whether going back is allowed, so I only expose its positive reading for symmetry with the title question and leave the click alone.

I considered producing derived LiveData for the resolved title and forward state. The bindings observe LiveData anyway, so that looks tempting. But it would drag lifecycle-aware transformation machinery into a value object, allocate new observable objects per configuration, and raise the question of whether those objects take part in equality. A snapshot read fits the class better: the bindings already observe showForwardNavigation and forwardNavigationIsFinal themselves and can ask the configuration for the answer whenever those change. The snapshot comes from getValue, so a value that was posted but not yet dispatched is not seen. I note that the methods read the current value rather than promising anything about pending updates.

I also considered folding the precedence into the constructors, for example by normalising configuredTitle. That would change what equals, hashCode and toString produce for existing configurations, and what copy carries across. All three must stay exactly as they are. So the new answers are derived on each call, hold no state, and stay out of equals, hashCode and toString. The header comment says this explicitly, so nobody later adds a cached field and quietly breaks equality.

Callers keep working untouched. The binding classes read showForwardNavigation, forwardNavigationIsFinal and style directly, the toolbar listeners invoke the callbacks directly, and the Kotlin view models call the constructors positionally. None of the fields, constructor signatures or copy parameters change. The new methods are purely additive, and moving the toolbar listeners over to the dispatch methods is a separate step for those files. The field comments are new, and they describe the fields as stored, pointing to the methods that interpret them. The class comment gains a paragraph about the derived answers; its existing sentences remain true.

An example under the present lines: a configuration with hideTitle false, defaultTitle "Steps" and configuredTitle null gives nothing to ask; a binding sees three values and must choose. Under the new lines, the title resolves to "Steps". After the article completion check copies in a step title, it resolves to that title instead. If the configuration came from the mask constructor with bit 64 set, hideTitle is true, so the title resolves to null and the bar reports no title whatever strings are present.

A second example: the mask constructor with bit 2 set puts a new k0_2 built from Boolean.valueOf(true) into showForwardNavigation, which probably holds true from the start, so the forward action reads as shown and a forward dispatch runs the callback and returns true. With a LiveData that has never been given a value, today's toolbar listener would still run the callback if the menu item is clicked. Under the new lines the forward state reads false, a forward dispatch returns false, and the callback does not run.

Edge cases to keep straight: hideTitle wins over both strings, including a non-null configuredTitle. A held false and an unset value are indistinguishable through the new readers, which is intended. Backward dispatch has no guard at all. The dispatch methods pass the given view straight through to the callback, exactly as the listeners do today.

A test should pin the title precedence for all combinations of hideTitle and the two titles, including an empty configuredTitle that still wins over defaultTitle. It should check that the show-title answer matches the resolved title being non-null. It should check the forward readers against an unset, a false and a true LiveData. It should check that forward dispatch neither invokes the callback nor returns true while hidden, and does both while shown. It should check that backward dispatch always invokes its callback. Finally, it should assert that two configurations equal before the change still compare equal with identical hashCode and toString output, confirming that the derived answers take no part in them.

@@ -4,6 +4,11 @@
  * callbacks, two titles and a BarStyle. The primary constructor stores its arguments as given. The
  * mask constructor fills in defaults before delegating to it, and copy builds a new instance from
  * an existing one. equals and hashCode both cover all nine fields.
+ *
+ * Besides the raw fields, the class answers what the bar actually shows: the title that wins out of
+ * the two titles and hideTitle, whether forward navigation is currently shown and final, and it
+ * dispatches forward and backward clicks so that a forward click on a hidden action is dropped.
+ * These answers are derived on each call and take no part in equals, hashCode or toString.
  */
 package app.navbar;
 
@@ -15,20 +20,37 @@
 
 
 public final class WizardNavBarConfig {
+  /** When true, the up icon is not shown; showsUpNavigationIcon gives the positive reading. */
   public final boolean hideUpNavigationIcon;
 
+  /**
+   * Whether the forward action is shown. A value that is still unset reads as hidden in
+   * isForwardNavigationShown.
+   */
   public final LiveData<Boolean> showForwardNavigation;
 
+  /**
+   * Whether the forward action is the final one. A value that is still unset reads as not final in
+   * isForwardNavigationFinal.
+   */
   public final LiveData<Boolean> forwardNavigationIsFinal;
 
+  /** Runs on a forward click; navigateForward only calls it while forward navigation is shown. */
   public final kotlin.jvm.functions.Function1<View, kotlin.Unit> forwardNavigationCallback;
 
+  /** Runs on a backward click; navigateBackward always calls it. */
   public final kotlin.jvm.functions.Function1<View, kotlin.Unit> backwardNavigationCallback;
 
+  /** The title used when no configured title is set. */
   public final String defaultTitle;
 
+  /** When true, no title is shown at all, whichever titles are set. */
   public final boolean hideTitle;
 
+  /**
+   * A title set for the current step. When not null it takes precedence over defaultTitle, even
+   * if it is empty.
+   */
   public final String configuredTitle;
 
   public final BarStyle style;
@@ -66,6 +88,30 @@
     this((changedWallpaper & 1) != 0 ? false : wallpaper, (changedWallpaper & 2) != 0 ? new androidx.lifecycle.k0_2(Boolean.valueOf(true)) : liveData, (changedWallpaper & 4) != 0 ? new androidx.lifecycle.k0_2(Boolean.valueOf(false)) : isFinal, (changedWallpaper & 8) != 0 ? IgnoreClick.INSTANCE : event, (changedWallpaper & 16) != 0 ? IgnoreViewClick.INSTANCE : brightness, (changedWallpaper & 32) != 0 ? null : changedConfiguration, (changedWallpaper & 64) != 0 ? true : displayName, (changedWallpaper & 128) != 0 ? null : visible, changedFrameBitmap);
   }
 
+  /**
+   * The title the bar shows: null while hideTitle is set, otherwise configuredTitle when it is not
+   * null and defaultTitle after that, which may itself be null.
+   */
+  public String resolveTitle() {
+    if (hideTitle) {
+      return null;
+    }
+    if (configuredTitle != null) {
+      return configuredTitle;
+    }
+    return defaultTitle;
+  }
+
+  /** Whether the bar shows any title, as decided by resolveTitle. */
+  public boolean showsTitle() {
+    return resolveTitle() != null;
+  }
+
+  /** Whether the up icon is shown; the negation of hideUpNavigationIcon. */
+  public boolean showsUpNavigationIcon() {
+    return !hideUpNavigationIcon;
+  }
+
   @Override
   public String toString() {
     // Lists every field as name=value in declaration order, separated by commas and closed with a
@@ -116,6 +162,36 @@
     return result;
   }
 
+  /** The current value of showForwardNavigation, with an unset value read as false. */
+  public boolean isForwardNavigationShown() {
+    return isTrue(showForwardNavigation);
+  }
+
+  /** The current value of forwardNavigationIsFinal, with an unset value read as false. */
+  public boolean isForwardNavigationFinal() {
+    return isTrue(forwardNavigationIsFinal);
+  }
+
+  /**
+   * Runs forwardNavigationCallback with the clicked view, but only while forward navigation is
+   * shown. Returns whether the callback ran, so a menu listener can report the click as handled.
+   */
+  public boolean navigateForward(View view) {
+    if (!isForwardNavigationShown()) {
+      return false;
+    }
+    forwardNavigationCallback.invoke(view);
+    return true;
+  }
+
+  /**
+   * Runs backwardNavigationCallback with the clicked view. This configuration holds no visibility
+   * state for backward navigation, so the callback always runs.
+   */
+  public void navigateBackward(View view) {
+    backwardNavigationCallback.invoke(view);
+  }
+
   // Each set bit of the mask keeps the matching value of the given configuration.
   public static WizardNavBarConfig copy(WizardNavBarConfig configuration, LiveData liveData,
       androidx.lifecycle.k0_2 isFinal, kotlin.jvm.functions.Function1 event, kotlin.jvm.functions.Function1 brightness,
@@ -163,4 +239,11 @@
     var copyResult = new WizardNavBarConfig(hideUpNavigationIcon, showForwardNavigation, forwardNavigationIsFinal, forwardNavigationCallback, backwardNavigationCallback, defaultTitle, hideTitle, configuredTitle, wallpaperStyle);
     return copyResult;
   }
+
+  // A LiveData<Boolean> counts only when it currently holds true; no value yet and false both give
+  // false. The current value is read as it stands, without waiting for posted updates.
+  private static boolean isTrue(LiveData<Boolean> flag) {
+    Boolean value = flag.getValue();
+    return value != null && value;
+  }
 }
